The height logic in CustomTabLayout is harder to follow than the rule it implements. onMeasure shadows its own height parameter and reassigns it in two branches, compares two integer heights by way of Double, and builds the same kind of exact spec twice. The search for a tab with both icon and text runs on a mutable flag, and the dp conversion returns a Float that its caller still has to truncate. Please simplify this so each sizing rule reads directly. Measured heights, the minimum height given to a single child, and the class's public surface must stay exactly the same.

The job of this class is small: pick 48 dp or 72 dp, convert that to pixels, and hand TabLayout a rewritten height spec. The present code obscures that. onMeasure opens with a local var named heightMeasureSpec that shadows the parameter, so the same name means the incoming spec at the top of the method and the outgoing spec at the bottom. The AT_MOST and UNSPECIFIED branches assign to it, while the else branch is empty, and a reader has to infer that an EXACTLY spec falls through untouched.

I want the when to be an expression whose value is the spec passed to super.onMeasure. Each branch then states its result, and the else branch says outright that it returns heightMeasureSpec as it came in. With the incoming parameter never reassigned, the shadowing goes away, and a new branch that forgot to produce a spec would not compile. I call the result fixedHeightSpec because in all three branches it ends up with EXACTLY mode, assuming the usual three measure modes.

The AT_MOST branch reads MeasureSpec.getSize twice and computes the limit by converting both heights to Double, taking min, and converting back to Int. Every Int is exactly representable as a Double, so the detour changes nothing, but it makes the reader wonder whether it does. The min from kotlin.math also has an Int overload, so the same import serves, and I can compare idealHeight with a single availableHeight value. That value is read before the when, which is harmless for the other modes because getSize only extracts bits from the spec.

Both rewriting branches end in makeMeasureSpec with MeasureSpec.EXACTLY. A small private helper, exactHeightSpec, removes that repetition and leaves only the arithmetic in each branch. I considered having the when produce a plain pixel height and building the spec once afterwards. However, the pass-through case should return the caller's spec itself, not a rebuilt one, so the helper fits better.

Take a density of 2.0 with no tab that shows both icon and text, so the ideal height is 96 px. For an AT_MOST spec of 80 px, the present lines compute min(96.0, 80.0), truncate to 80 and build an EXACTLY 80 spec. A single child is not raised, since 80 is below 96. The new lines compute min(96, 80), which is 80, and produce the same spec with the same untouched child. For an UNSPECIFIED spec with 8 px of padding on top and bottom, both versions give 96 + 8 + 8, which is EXACTLY 112.

getDefaultHeight sets a mutable hasIconAndText flag inside an index loop, skips null tabs, and only then combines the flag with isInlineLabel. I move the per-tab condition into a private extension on Tab and let any do the search, which still stops at the first match. Comparing the safe call with true keeps the null handling: a missing tab counts as not matching, exactly as continue treats it now. isNullOrEmpty gives the same answer as TextUtils.isEmpty for null and empty text, so the TextUtils import is no longer needed. Checking isInlineLabel first means the tabs are not scanned when the answer is 48 anyway. The scan only reads tab properties, so skipping it has no visible effect.

The dpToPx extension takes a Context although the view already has one, and returns a Float that onMeasure truncates at once. I let it return whole pixels and read the view's own context. I keep the toInt truncation and do not switch to rounding, because rounding would change heights on fractional densities. At a density of 1.33125, for example, 48 dp comes to 63.9, and both versions give 63. The KDoc should mention the dropped fraction, since it now happens inside that function.

Nothing here touches the class name, and the constructor should keep its signature. This matters because the data binding classes for the tab bar layout take a CustomTabLayout and cast the bound root view to it. Apart from onMeasure, which keeps its signature, all the functions I add or reshape are private, so no caller can depend on them.

A test should pin the heights and not the structure. It should cover AT_MOST both above and below the ideal height, checking the single child's minimumHeight each time, then UNSPECIFIED with padding, and an EXACTLY spec that comes through unchanged. It should also compare a tab with icon and text, with and without inline labels, against a tab whose text is empty. A fractional density case would guard the truncation.

@@ -6,7 +6,6 @@
 package com.pelmeria.android.ui.tab
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.google.android.material.R
@@ -22,55 +21,47 @@
  * work through the generated overloads.
  */
 class CustomTabLayout @JvmOverloads  constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = R.attr.tabStyle) : TabLayout(context,attributeSet,defStyleAttr) {
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec:Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        val idealHeight = getDefaultHeight().dpToPx(context).toInt()
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val idealHeight = getDefaultHeight().dpToPx()
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val fixedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST -> {
                 // With a single child and enough room, that child is raised to the ideal height
                 // too.
-                if (getChildCount() == 1 && MeasureSpec.getSize(heightMeasureSpec) >= idealHeight) {
+                if (childCount == 1 && availableHeight >= idealHeight) {
                     getChildAt(0).minimumHeight = idealHeight
                 }
                 // Limit the height to the ideal height and measure it exactly,
                 // in other words, it's fixed height
-                heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(min(idealHeight.toDouble(), MeasureSpec.getSize(heightMeasureSpec).toDouble()).toInt(), MeasureSpec.EXACTLY)
+                exactHeightSpec(min(idealHeight, availableHeight))
             }
             // Unbounded parents get the ideal height plus vertical padding, e.g. 96 px ideal and 8
             // px padding on each side give exactly 112 px; EXACTLY specs pass through unchanged.
-            MeasureSpec.UNSPECIFIED -> heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                idealHeight + getPaddingTop() + getPaddingBottom(),
-                MeasureSpec.EXACTLY
-            )
-            else -> {}
+            MeasureSpec.UNSPECIFIED -> exactHeightSpec(idealHeight + paddingTop + paddingBottom)
+            else -> heightMeasureSpec
         }
         // Now use the new height spec and let its super-class do the measuring.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec)
     }
 
     private fun getDefaultHeight(): Int {
-        var hasIconAndText = false
-        for (i in 0 until tabCount) {
-            val tab: Tab = getTabAt(i) ?: continue
-            if (tab.getIcon() != null && !TextUtils.isEmpty(tab.getText())) {
-                hasIconAndText = true
-                break
-            }
-        }
-        return if (hasIconAndText && !isInlineLabel) DEFAULT_HEIGHT_WITH_TEXT_ICON else DEFAULT_HEIGHT
+        if (isInlineLabel) return DEFAULT_HEIGHT
+        val hasIconAndText = (0 until tabCount).any { getTabAt(it)?.hasIconAndText() == true }
+        return if (hasIconAndText) DEFAULT_HEIGHT_WITH_TEXT_ICON else DEFAULT_HEIGHT
     }
 
+    private fun Tab.hasIconAndText(): Boolean = icon != null && !text.isNullOrEmpty()
+
+    private fun exactHeightSpec(height: Int): Int =
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+
     /**
-     * Scales by the display density, e.g. 72 dp at density 3.0 gives 216 px.
+     * Scales by the display density and drops any fraction of a pixel, e.g. 72 dp at density 3.0
+     * gives 216 px.
      */
-    private fun Int.dpToPx(context: Context): Float {
-        val r = context.resources
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            toFloat(),
-            r.displayMetrics
-        )
+    private fun Int.dpToPx(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), displayMetrics).toInt()
     }
 
 }
